Menu items added to the popup through more than one call lose the dividers between them. Two items added one after the other with addMenu appear as two rows with nothing separating them, while the same two items passed together to addMenuList get a divider. The same gap shows where one list is followed by another list or a single item. Every row except the bottom one should have a divider, however the items were added. Rows must keep appearing in the order they are added, and a menu filled by a single call must look as it does today.

The fault comes from two pieces of state that disagree. addMenuList begins by clearing menuItemList and copying the incoming list into it, so the stored list only ever describes the latest call. The container found under R.id.ll_container is treated differently: each row is handed to ll_container.addView, and nothing in this method takes earlier rows out. After two calls the popup therefore holds the rows of both, while menuItemList knows only about the second batch.

The divider decision reads the wrong one of those two. It shows mView when menuItemList.size() is greater than 1 and i is not the last index, so "last" means last in this call rather than last in the popup. The bottom row of every batch hides its divider, and nothing goes back to it when a later batch lands underneath.

addMenu makes this worst, because it wraps its argument in a one-element list. Take addMenu(A).addMenu(B), which the method invites by returning the popup. In the first call the size is 1, so A's mView is set to GONE. In the second call the list is cleared, the size is 1 again, and B's mView is GONE as well. The user sees two rows and no divider. With the new lines A starts out hidden, and when B arrives A's divider becomes visible while B's stays hidden, which is what addMenuList gives for A and B together.

A mixed sequence shows the same thing in the middle of a menu. Today, addMenuList with A and B followed by addMenu(C) leaves a divider under A and none under B or C, so B and C run together. Afterwards A and B both have one and only C goes without.

There are two ways to make the pair agree. One is to empty the container at the start of each call, so that a second call replaces the first. That matches the clear on the list, but it would make rows disappear for anyone who chains addMenu, and both method names say that items are added. It could also remove any child the popup layout itself places in the container, which I would have to check. Appending is what the rows already do, so I keep that and correct the dividers.

To do so, the popup has to remember something across calls. Accumulating every item and recomputing all dividers would work, but it is more than the problem needs. Only one existing row can ever change when a row is appended: the one that was at the bottom. So I keep a single reference, lastDivider, to the divider of the bottom row. When a new row comes in, that divider is shown, the new row's own is hidden, and the reference moves on. It is null until the first row exists, and that is the only special case.

I prefer this to asking the container for its last child and searching that for R.id.mView. That would depend on every child of ll_container being one of these rows, which the code here does not guarantee. Holding the view directly makes no assumption about what else the layout contains.

Once the divider no longer depends on an index, menuItemList has no purpose left. Its remaining readers are the loop, the icon check and the text, and all of those can use the menuItem of the current iteration. Keeping a field that holds just the latest batch would invite the same mistake again, so I drop it and walk the argument directly. The loop variable stays final because the click listener captures it. ArrayList is still needed by addMenu, so the imports do not change.

A single call on a fresh popup must come out exactly as before. With three items, the first row is hidden at first and shown when the second arrives, the second is shown when the third arrives, and the third stays hidden. That is a divider under rows 0 and 1, the same result the index test gives for a size of 3. One item gives none in either version. The icon rule is also kept: a value above 0 shows the image, anything else hides it.

An empty list is worth a thought. Today it clears the stored items and adds no row; with the new lines the loop body does not run, lastDivider is left alone, and a later call still links up with the row that was at the bottom before. A null list fails with a NullPointerException today when it is copied, and it still does when the loop starts. I see no reason to change either of these as part of a divider fix.

What a caller can notice is limited to menus built in several calls. They gain the missing lines, and since a GONE view takes no space, such a menu grows slightly taller by the height of each divider that now appears. The order of the rows and their number do not change. The comments that speak of replacing the stored list become false, so they have to go, and the class description and both method descriptions should state that repeated calls append, since that is now behaviour the class stands behind.

A test should compare the visibility of mView row by row for the same items added in different ways: two and three items through one addMenuList, the same items through chained addMenu calls, a list followed by a single item, and a list followed by a list. Each should end with every divider visible except the bottom one. I would add a case with an empty list between two additions, because that is where a reset of the remembered divider would slip in unnoticed. A single item with no divider completes the set and guards the simplest menu.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width drop-down menu anchored below a view, with one row per menu item inflated
  * from a row layout. The constructor inflates the container and sets size, focus and a transparent
- * background; addMenu or addMenuList then fill the container, and showPopupWindow toggles display.
+ * background; addMenu and addMenuList then append rows to the container, and showPopupWindow
+ * toggles display. Both may be called several times: rows keep the order in which they were added,
+ * and every row but the bottom one has a divider, no matter which call added it.
  * Each row click runs its own item's listener and then closes the popup.
  */
 package com.torvitor.base_common.view;
@@ -27,7 +29,10 @@
 public class CommonPopupWindow extends PopupWindow {
     private View conentView;
     private Context context;
-    private List<MenuItem> menuItemList = new ArrayList<>();
+    // Divider of the row currently at the bottom of the menu, null until the first row is added.
+    // It is kept across calls, because a later call may put another row below that one.
+    private View lastDivider;
+
     public CommonPopupWindow(Activity context) {
         super();
         this.context = context;
@@ -69,11 +74,11 @@
     }
 
     /**
-     * 增加一个菜单项
+     * 增加一个菜单项，追加在已有菜单项之后，可多次调用
      *
      */
     public CommonPopupWindow addMenu(MenuItem menuItem) {
-        // Wraps the single item in a list so it follows the same replace-and-build path.
+        // Wraps the single item in a list so it follows the same append path.
         List<MenuItem> menuList = new ArrayList<>();
         menuList.add(menuItem);
         return addMenuList(menuList);
@@ -81,15 +86,12 @@
 
 
     /**
-     * 增加菜单项
+     * 增加菜单项，按顺序追加在已有菜单项之后，可多次调用
      */
     public CommonPopupWindow addMenuList(List<MenuItem> menuList) {
-        // The stored item list is replaced, not appended to.
-        menuItemList.clear();
-        menuItemList.addAll(menuList);
+        // Rows from earlier calls stay in the container; the new ones go below them.
         LinearLayout ll_container = (LinearLayout) conentView.findViewById(R.id.ll_container);
-        for (int i = 0; i < menuItemList.size(); i++) { // 为每个菜单项构建一行视图
-            final MenuItem menuItem = menuItemList.get(i);
+        for (final MenuItem menuItem : menuList) { // 为每个菜单项构建一行视图
             // Passing the root with attachToRoot false resolves the row's layout parameters while
             // it is still added to the container by hand below.
             View view = LayoutInflater.from(context).inflate(R.layout.item_popupwindow, (ViewGroup) conentView, false);
@@ -99,22 +101,19 @@
 
             // An icon value of 0 or less means no icon, and the image view is removed from the
             // row's layout.
-            if (menuItemList.get(i).getIcon() > 0) {
+            if (menuItem.getIcon() > 0) {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(menuItemList.get(i).getIcon());
+                imageView.setImageResource(menuItem.getIcon());
             } else {
                 imageView.setVisibility(View.GONE);
             }
 
-            // Draws a divider under every row but the last: with three items rows 0 and 1 get one,
-            // and a single item gets none.
-            if (menuItemList.size() > 1 && i != menuItemList.size() - 1) {
-                mView.setVisibility(View.VISIBLE);
-            } else {
-                mView.setVisibility(View.GONE);
-            }
+            // Draws a divider under every row but the bottom one of the whole menu: with three
+            // items rows 0 and 1 get one, whether they come from one call or several, and a single
+            // item gets none.
+            updateLastDivider(mView);
 
-            textView.setText(menuItemList.get(i).getText());
+            textView.setText(menuItem.getText());
 
             // menuItem is a final copy per iteration, so each row's listener refers to its own
             // item.
@@ -138,4 +137,17 @@
         return this;
     }
 
+    /**
+     * 更新分割线：原最后一行显示分割线，新的最后一行不显示
+     */
+    private void updateLastDivider(View divider) {
+        // The row that was at the bottom so far, from this call or an earlier one, now has a row
+        // below it.
+        if (lastDivider != null) {
+            lastDivider.setVisibility(View.VISIBLE);
+        }
+        divider.setVisibility(View.GONE);
+        lastDivider = divider;
+    }
+
 }
